The tooltip's arrow rotation, arrow offset and attach direction depend entirely on whether its label is exactly "PDS". Every other label gets the second set of values, so a caller whose anchor view suits the "PDS" layout cannot have it without passing a label that is wrong for that view.

Let a caller say, when creating the tooltip runnable, which of the two layouts it wants, whatever the label is. Callers that state no preference must keep today's behaviour, including the exact, case-sensitive match on "PDS". This matters because where a tooltip points depends on its anchor, not on its name.

In the tooltip branch of run, the same question is asked three times: does the label equal "PDS"? The answers feed arrowRotation, arrowXoffset and attachDirection on the builder. Taken together they describe two layouts, one with 0, 0.1 and 2 and the other with 120, 0.4 and 1. Nothing outside that string comparison can influence which one is used, because the constructor accepts only the fragment, the view and the text.

The cause is that the label does two jobs: it identifies the tooltip and it also picks the geometry. That works while exactly one tooltip needs the first layout. As soon as another anchor needs it, the only way in is to pass "PDS" as the text, which is a lie about what the tooltip is. Adding a second string to each of the three comparisons would also work, but it would put knowledge about particular screens into this class and leave three conditions to keep in step.

I prefer to give the two layouts names and let the caller pick one. A small nested enum, Placement, holds the three values for each layout, so rotation, offset and direction always travel together and cannot be mixed by accident. The names ARROW_NEAR_EDGE and ARROW_INSET follow the x offsets of 0.1 and 0.4. I considered taking the three raw numbers as constructor arguments, but that would permit combinations nothing uses today and would make call sites hard to read. A plain boolean would be shorter, but it could not express that the caller has no preference.

That third state matters for compatibility. CoursesFragment creates the runnable with itself, a view and its tooltipKey, and keeps it in delayedTooltip, so the three-argument constructor has to stay and mean what it means now. It passes a null placement to the new four-argument constructor, and null means that the label decides. Both routes set type to 1, so either way the instance reaches the tooltip branch.

I resolve the null inside run and not in the constructor. Today a null label fails at the first equals call in run, after the content view has been set. Deciding in the constructor would move that failure to creation time, which is a difference nobody asked for. With the decision left at the same point in run, a null label without a placement still fails there. With an explicit placement the comparison is skipped, so the layout choice no longer needs a label at all.

Some values make this concrete. With the label "Course" and three arguments, the present lines give rotation 120, offset 0.4 and direction 1, and the new lines resolve to ARROW_INSET with the same three numbers. "PDS" gives 0, 0.1 and 2 both before and after, while "pds" still falls to the inset layout because the match stays case-sensitive. The new possibility is "Course" together with ARROW_NEAR_EDGE, which gives 0, 0.1 and 2. The reverse also holds: "PDS" with ARROW_INSET gives 120, 0.4 and 1, since an explicit choice always wins.

The order of the builder calls stays as it is: rotation, then simpleArrow, then the x offset, then the attach direction. The attach alignment of 3 and arrow alignment of 1 are shared by both layouts, so they have no place in the enum. The comment at the top of the source says the arrow and attach options come from the label, which would no longer be the whole truth, so it needs rewording. The notes beside the three comparisons shrink to one that explains the fallback.

A test should pin the fallback first: "PDS", "pds" and an ordinary label through the three-argument constructor, checking the three values that reach the builder. Then it should cover each placement against a label that would have chosen the other one, and a null label with an explicit placement. Observing the builder probably needs a mock or a shadow of the tooltip library. If that proves awkward, checking the public placement field and the enum's own values covers most of the risk.

@@ -2,7 +2,8 @@
  * Builds a tooltip anchored to a view of a CoursesFragment and shows it when run. The constructor
  * fixes the type, so run takes the default branch. That branch configures a TooltipDemo.Builder
  * with a background drawable, a button id and a content layout, and sets the arrow and attach
- * options from the label. It then stores the built tooltip in the fragment's pendingTooltip and
+ * options from the placement, which follows the label unless the caller chose one. It then stores
+ * the built tooltip in the fragment's pendingTooltip and
  * shows it only while the fragment's activity is present and not finishing.
  */
 package app.callbacks;
@@ -20,6 +21,24 @@
  */
 public final class DialogTaskRunnable implements Runnable {
     /**
+     * The arrow and attach settings that a caller can choose for the tooltip.
+     */
+    public enum Placement {
+        ARROW_NEAR_EDGE(0, 0.1f, 2),
+        ARROW_INSET(120, 0.4f, 1);
+
+        final int arrowRotation;
+        final float arrowXOffset;
+        final int attachDirection;
+
+        Placement(int arrowRotation, float arrowXOffset, int attachDirection) {
+            this.arrowRotation = arrowRotation;
+            this.arrowXOffset = arrowXOffset;
+            this.attachDirection = attachDirection;
+        }
+    }
+
+    /**
      * Selects the branch in run: 0 takes the first case and any other value takes the tooltip
      * branch.
      */
@@ -30,16 +49,28 @@
      */
     public final Object view;
     public final String text;
+    /**
+     * The placement chosen by the caller, or null to let the label decide in run.
+     */
+    public final Placement placement;
 
     /**
      * Always sets type to 1, so instances built here reach the tooltip branch; text later becomes
      * the label that is compared with "PDS".
      */
     public DialogTaskRunnable(CoursesFragment target, View view, String text) {
+        this(target, view, text, null);
+    }
+
+    /**
+     * Also sets type to 1, but a non-null placement is used whatever the label is.
+     */
+    public DialogTaskRunnable(CoursesFragment target, View view, String text, Placement placement) {
         this.type = 1;
         this.target = target;
         this.view = view;
         this.text = text;
+        this.placement = placement;
     }
 
     @Override
@@ -62,20 +93,18 @@
                 tipDialogBuilder.buttonId(R.id.balloonView);
                 tipDialogBuilder.contentView(R.layout.tooltip_content, R.id.tooltipText);
 
-                // The "PDS" label gets arrow rotation 0, arrow swing start 0.1 and attach direction
-                // 2; any other label gets 120, 0.4 and 1. The label must not be null.
-                int arrowRotation = !label.equals("PDS") ? 120 :  0;
-                tipDialogBuilder.arrowRotation(arrowRotation);
+                // Without a chosen placement the label decides and must not be null: only the
+                // exact, case-sensitive string "PDS" puts the arrow near the edge.
+                Placement placement = this.placement;
+                if (placement == null) {
+                    placement = label.equals("PDS")
+                            ? Placement.ARROW_NEAR_EDGE : Placement.ARROW_INSET;
+                }
+                tipDialogBuilder.arrowRotation(placement.arrowRotation);
                 boolean dismissOnTouch = true;
                 tipDialogBuilder.simpleArrow();
-
-                // For a label such as "Course", this gives 0.4; only the exact, case-sensitive
-                // string "PDS" gives 0.1.
-                float arrowXOffset = !label.equals("PDS") ? 0.4f : 0.1f;
-                tipDialogBuilder.arrowXoffset(arrowXOffset);
-
-                int attachDirection = !label.equals("PDS") ? 1 : 2;
-                tipDialogBuilder.attachDirection(attachDirection);
+                tipDialogBuilder.arrowXoffset(placement.arrowXOffset);
+                tipDialogBuilder.attachDirection(placement.attachDirection);
 
                 tipDialogBuilder.attachAlignment(3);
                 tipDialogBuilder.arrowAlignment(1);
